When two binary group items clash, the overlap check only answers yes or no. An operator who is told that a selection conflicts still has to work out which aux slots are used twice and by whom. Callers should be able to get the shared slots of two items, plus a readable line for each one naming the slot, both groups with their bit, and both entities. A group without a slot list should count as having no slots in every check, not only in the group definition text. Existing overlap answers and definition texts must stay as they are.

The overlap check walks the slot ids of its own group, asks the other item whether it has each one, and returns true at the first hit. At that moment it knows exactly which slot is in conflict, and it throws that knowledge away. Anyone who wants to tell the user more than that something clashes has to fetch both slot arrays and do the comparison again outside the class. That is the gap I want to close: the comparison belongs here, so its full result should be available here too.

The same lines hold a second awkwardness. Three methods search the slot list, each with its own loop. The group definition text checks the list for null before it loops, while the overlap check and the single slot query go straight into a for-each and would throw on a null list. The comment above the overlap check says that EMPTY_GRP has no slots and overlaps nothing. Whether that group hands out an empty array or null is decided in BinaryGroups, which I would still have to check, but the class should not give two different answers to that question.

My plan is to make the list of shared slots the primary result and let the boolean follow from it. The new getOverlappingSlots collects every slot id of this item's group that the other item also has, and isOverlapping becomes the question whether that list is non-empty. This way the yes or no answer and the detailed answer cannot drift apart. The alternative, leaving the boolean loop alone and adding a second loop next to it, would be a smaller step but would add a fourth copy of a search that already exists three times.

For the search itself I want one private lookup, getSlotBit, that returns the position of a slot in the group's list, or a named constant with the value -1 when the slot is absent. The single slot query then compares against that constant, and the definition text uses the position. The present text code starts its bit at 0 and so cannot tell a slot in first position from one that is missing. That is harmless for the text, whose documented fallback is BIT 0, but it makes the value useless as a membership test, hence the separate marker.

The readable part is getOverlapDescriptions, which gives one line per shared slot. It reuses getGroupDefinition for both sides, so an operator sees the same wording for a bit as in the existing definition text, and it puts the entity in brackets after each group. The entity matters because two items may well carry the same group for different entities, and in that case the group and bit alone would read identically on both sides. I return a list of strings and not one joined text, because whether the lines go into a tooltip, a dialog or a label is the view's decision.

A worked example helps. Take the slot list from the comment, {5,6,11,12} in group 7, and compare it with an item whose group I assume to be number 3 with slots {11,12}. Under the present code the loop passes 5 and 6, hits 11 and returns true; slot 12 is never looked at. With the new code the shared list is 11 and 12, and isOverlapping still returns true because that list is not empty. If A and B stand for the entity names, the lines are "Slot 11: Group 7 - BIT 2 (A) overlaps Group 3 - BIT 0 (B)" and "Slot 12: Group 7 - BIT 3 (A) overlaps Group 3 - BIT 1 (B)".

For the definition text, slot 11 in that same group 7 gives position 2 today and "Group 7 - BIT 2", and the lookup returns the same 2. Slot 7 is not in the list, so today the bit stays at 0 and the text is "Group 7 - BIT 0". In the new code the lookup returns -1, the method turns that back into 0, and the text is unchanged. The GUI manager shows this string for a slot, so keeping the fallback is a requirement and not a matter of taste.

One detail of the old search deserves care. It does not stop at the first match, so if a list ever held the same id twice, the last position would win. I expect slot ids to be unique within a group, but I keep the loop running to the end in the lookup anyway. It costs nothing on such short lists, and it means I do not have to argue about a case where the text might change.

The behaviour for odd arguments is nearly the same as before. If this item's group has slots and the other item is null, the call still fails on the first hasAuxSlot, as today. If this item's group has an empty list, the other item is never touched and the answer is false, also as today. The only difference is a null slot list on either side: where the current loops would throw, the answer is now false and the shared list is empty. I see that as the documented meaning of a group without slots.

Dropping the early return means the overlap check now always visits all of its own slots and allocates a small list. The lists are a handful of ids long, so I do not think a separate fast path is worth having. The order of the result follows this item's group, which makes it predictable. Swapping the two items gives the same set of slots, possibly in another order, and swaps the two halves of each description line.

No caller has to change. The public methods that exist keep their names, parameters and return types, and the two new ones are purely additional. The class needs ArrayList and List from the standard library, so two imports come with it. The serialization code is not involved at all, which is important since those values are probably stored or sent to a device.

Tests should pin down the shared slots for a partial overlap, including more than one slot so that a premature stop would be noticed, and an empty result for disjoint groups. They should check that isOverlapping agrees with the list in both directions, and that EMPTY_GRP overlaps nothing on either side. One description line should be compared in full, with differing bits on the two sides, so that a mix-up of the items shows. Finally, the definition text for a slot outside the group should still read BIT 0, because that is where the new marker value could leak out.

@@ -6,7 +6,12 @@
  */
 package css.metadata.common_br.wildcard.adapter.binarygrp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BinaryGroupItem {
+    private static final int SLOT_NOT_IN_GROUP = -1;
+
     private final BinaryGroups binaryGroups;
     private final BinaryGroupEntities binaryGroupEntities;
 
@@ -33,23 +38,28 @@
      * nothing.
      */
     public boolean isOverlapping(BinaryGroupItem checkedItem) {
+        return !getOverlappingSlots(checkedItem).isEmpty();
+    }
+
+    /**
+     * The aux slot ids used by both items, in the order of this item's group; empty when the items
+     * do not overlap.
+     */
+    public List<Integer> getOverlappingSlots(BinaryGroupItem checkedItem) {
+        List<Integer> sharedSlotIds = new ArrayList<>();
         int [] auxSlotIds = binaryGroups.getAuxSlotIds();
-        for (int currentSlotId : auxSlotIds) {
-            if (checkedItem.hasAuxSlot(currentSlotId)) {
-                return true;
+        if (null != auxSlotIds) {
+            for (int currentSlotId : auxSlotIds) {
+                if (checkedItem.hasAuxSlot(currentSlotId)) {
+                    sharedSlotIds.add(currentSlotId);
+                }
             }
         }
-        return false;
+        return sharedSlotIds;
     }
 
     public boolean hasAuxSlot(int slotId) {
-        int [] auxSlotIds = binaryGroups.getAuxSlotIds();
-        for (int currentSlotId : auxSlotIds) {
-            if (currentSlotId == slotId) {
-                return true;
-            }
-        }
-        return false;
+        return getSlotBit(slotId) != SLOT_NOT_IN_GROUP;
     }
 
     public abstract int getSerializationCode();
@@ -66,14 +76,9 @@
      * {5,6,11,12} gives "Group 7 - BIT 2"; a slot not in the group reports BIT 0.
      */
     public String getGroupDefinition(int slotId) {
-        int bit = 0;
-        int [] auxSlotIds = binaryGroups.getAuxSlotIds();
-        if (null != auxSlotIds) {
-            for (int i = 0; i < auxSlotIds.length; i++) {
-                if (auxSlotIds[i] == slotId) {
-                    bit = i;
-                }
-            }
+        int bit = getSlotBit(slotId);
+        if (bit == SLOT_NOT_IN_GROUP) {
+            bit = 0;
         }
         return "Group " + binaryGroups.getGroupId() + " - BIT " + bit;
     }
@@ -97,6 +102,21 @@
         return false;
     }
 
+    /**
+     * One line per shared aux slot, naming the group, bit and entity on both sides, this item
+     * first; empty when the items do not overlap.
+     */
+    public List<String> getOverlapDescriptions(BinaryGroupItem checkedItem) {
+        List<String> descriptions = new ArrayList<>();
+        for (int slotId : getOverlappingSlots(checkedItem)) {
+            descriptions.add("Slot " + slotId + ": "
+                    + getGroupDefinition(slotId) + " (" + getEntityType() + ") overlaps "
+                    + checkedItem.getGroupDefinition(slotId)
+                    + " (" + checkedItem.getEntityType() + ")");
+        }
+        return descriptions;
+    }
+
     public static AuxSlotHwTypes getDefaultAuxSlotHwType(int auxSlot, boolean isOutput) {
         AuxSlotHwTypes result = AuxSlotHwTypes.NULL_DEVICE;
         AuxSlotHwTypes [] inputDefault = InputGroupItem.DEFAULT_HW_TYPES;
@@ -110,4 +130,18 @@
         }
         return result;
     }
+
+    // Position of the slot in the group's slot list, or SLOT_NOT_IN_GROUP when it is not there.
+    private int getSlotBit(int slotId) {
+        int bit = SLOT_NOT_IN_GROUP;
+        int [] auxSlotIds = binaryGroups.getAuxSlotIds();
+        if (null != auxSlotIds) {
+            for (int i = 0; i < auxSlotIds.length; i++) {
+                if (auxSlotIds[i] == slotId) {
+                    bit = i;
+                }
+            }
+        }
+        return bit;
+    }
 }
